The kind-0 policy treats a child that reports a negative measured width or height differently depending on how many siblings it has. Alone, the negative value goes straight into the size fitting. Among several children, the running maximum starts at zero, so the value is silently ignored. A negative measured size always means the child is broken. Measuring should reject it consistently and say which child and which dimension is at fault, rather than producing a size that depends on the child count.

In kind 0 there are three paths by child count. With several children, each one is measured with `measureWith(j)`. Its `width` and `height` are folded into `maxWidth` and `maxHeight` through `Math.max`, and both start at 0. With exactly one child, `onlyChild.width` and `onlyChild.height` are handed directly to `InsetsFactory.fitWidth` and `InsetsFactory.fitHeight`. No child ever has its dimensions checked.

That asymmetry is the problem. Take two children of 40x10 and -5x30. Today the multi-child path computes 40x30, fits it to the constraints and places both, so the bad child is placed as if nothing were wrong. A lone child of -5x10 instead goes through as `fitWidth(-5, j)`, and what that yields for a negative input probably depends on how the fitting clamps. Either way the same broken child gives different outcomes depending on whether it has siblings, and in the multi-child case the fault is invisible.

Clamping negatives to zero in the single-child path would make both paths agree, but only by hiding the fault in both. A negative measured size is not a legitimate layout result. The file already signals misuse with `IllegalStateException`, as the default branch shows, so rejecting the child with that exception fits the existing style. I check right after each child is measured and before it is added to `arrayList` or placed. That way nothing downstream ever sees the value, and I can name the child's position in the list. A small private static helper holds the check so the loop and the single-child path share one message format. It returns the child, so each call site stays a single assignment. Width is checked before height, so a child reporting -1x-1 is reported for its width.

For the examples above, the new lines give the following. Children 40x10 and -5x30 throw `IllegalStateException` with "Child 1 measured to a negative width: -5" during the second iteration. A lone child of 10x-3 throws "Child 0 measured to a negative height: -3". In the single-child path the index is always 0. Children with non-negative sizes follow exactly the same arithmetic and lambdas as today, so 40x10 and 20x30 still give 40x30 before fitting. The no-children path never measures anything and is untouched. Other kinds still throw their existing message before any child is measured.

One consequence is that in the multi-child path, children before the offending one have already been measured when the exception is thrown. That is acceptable because nothing has been laid out yet. Zero is a valid size and must keep passing, which is why the checks are strict less-than comparisons. The class header comment describes kind 0's behaviour, so it needs a sentence about the new rejection to stay accurate.

A test should cover four things. First, a negative width in the middle of a multi-child list throws and names the right index. Second, a negative height on a single child throws with index 0. Third, a child that is negative in both dimensions is reported for its width. Fourth, 0x0 children still lay out as before.

@@ -1,8 +1,10 @@
 /*
  * Measure policy chosen by kind. Kind 0 measures every child with the incoming constraints and
  * sizes itself to the widest and tallest child fitted to those constraints, placing children
- * through a lambda; with no children the size comes from the constraints alone. Any other kind
- * throws IllegalStateException when measured. UNDEFINED is a shared kind-0 instance.
+ * through a lambda; with no children the size comes from the constraints alone. A child that
+ * reports a negative width or height after measuring is rejected with IllegalStateException
+ * naming its position, whether it is alone or among siblings. Any other kind throws
+ * IllegalStateException when measured. UNDEFINED is a shared kind-0 instance.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public UndefinedMeasurePolicy(String str, byte b) {
         super(str);
         this.kind = b;
+    }
+
+    // A measured child must never report a negative size. Without this check the running
+    // maximum, which starts at 0, would hide the fault when there are several children, while a
+    // lone child would pass it straight into the fitting.
+    private static MeasuredChild requireNonNegativeSize(MeasuredChild child, int index) {
+        if (child.width < 0) {
+            throw new IllegalStateException("Child " + index + " measured to a negative width: " + child.width);
+        }
+        if (child.height < 0) {
+            throw new IllegalStateException("Child " + index + " measured to a negative height: " + child.height);
+        }
+        return child;
     }
 
     @Override
@@ -33,7 +48,7 @@
                         int maxWidth = 0;
                         int maxHeight = 0;
                         for (int i = 0; i < childCount; i++) {
-                            MeasuredChild child = ((MeasurableItem) list.get(i)).measureWith(j);
+                            MeasuredChild child = requireNonNegativeSize(((MeasurableItem) list.get(i)).measureWith(j), i);
                             // Example: children of 40x10 and 20x30 give 40x30 before fitting to
                             // the constraints.
                             maxWidth = Math.max(child.width, maxWidth);
@@ -42,7 +57,7 @@
                         }
                         return requestFactory.layout(InsetsFactory.fitWidth(maxWidth, j), InsetsFactory.fitHeight(maxHeight, j), emptyLines, new PlaceAllLambda(arrayList, (byte) 3));
                     }
-                    MeasuredChild onlyChild = ((MeasurableItem) list.get(0)).measureWith(j);
+                    MeasuredChild onlyChild = requireNonNegativeSize(((MeasurableItem) list.get(0)).measureWith(j), 0);
                     return requestFactory.layout(InsetsFactory.fitWidth(onlyChild.width, j), InsetsFactory.fitHeight(onlyChild.height, j), emptyLines, new PlaceOneLambda(onlyChild, (byte) 13));
                 }
                 return requestFactory.layout(ConstraintsUtil.widthOf(j), ConstraintsUtil.heightOf(j), emptyLines, new ByteWrapper((byte) 18));
